A tap on a home screen story is reported only as a click on the home screen, so analytics cannot tell which story was opened or where it stood in the row. Let callers report the story's id, title and one-based position under the same event type. A blank id or a negative index must not count as trackable. The existing story event must keep working unchanged.

OnStoryClick is a data object of type FD_IN_APP_STORIES. Its own comment says that it carries no data and that its payload holds only the click interaction and the home screen class. Two taps on two different stories therefore produce the same payload, and nobody reading the events can rank stories or see whether the first ones in the row take most of the taps. The information is lost at the point where the event is created, because a shared object has no constructor through which a caller could pass it.

The obvious alternative is to turn OnStoryClick into a class with parameters. That would break any code that passes the object by its bare name, even if every parameter had a default, because a class needs a constructor call. I therefore leave OnStoryClick as it is and add a sibling, OnStoryItemClick, which takes storyId, title and position. It uses the same FD_IN_APP_STORIES type, so both events still count as story taps and no new AnalyticsEvent2 value is needed. The cost is two events for one gesture, so the comment on OnStoryClick has to say when each one applies. A caller should send one or the other for a tap, never both, or the tap is counted twice.

The id goes into eventLabel, the title into the title field and the position into clickPosition. Callers pass the zero-based list index, and the payload adds 1. Take a tap on the first story, with id "s12" and title "Breakfast". Today the only available event yields the click interaction and the home screen class, and nothing about "s12". With OnStoryItemClick("s12", "Breakfast", 0), the payload keeps those two values and also has the label "s12", the title "Breakfast" and clickPosition 1.

An event that exists to identify a story is useless without an id, so isTrackable rejects a blank storyId. It also rejects a negative position, which is what indexOf returns when the story is not in the list. The title is not checked, since the id already identifies the story. HomeTracker tests isTrackable before it handles an event, and the payload is probably still read when an event is rejected, for an error report. The getter must therefore not throw on bad input: a position of -1 simply gives clickPosition 0.

Tests should pin down the payload for position 0, including clickPosition 1, and check that isTrackable is false for an id of spaces and for position -1. They should also check that an empty title is still accepted and that OnStoryClick keeps its type and payload. The screens that show stories have to switch to the new event before the data arrives, and that is separate work. BaseEvent is probably sealed, so I still have to check that no exhaustive when over its subclasses exists elsewhere.

@@ -181,13 +181,43 @@
 
         /**
          * A single shared object, since it carries no data; its payload holds only the click
-         * interaction and the home screen class.
+         * interaction and the home screen class. It is meant for callers that do not know which
+         * story was tapped; those that do send OnStoryItemClick instead, never both for one tap.
          */
         data object OnStoryClick : BaseEvent(AnalyticsEvent2.FD_IN_APP_STORIES) {
             override val payload: AnalyticsBody get() {
                 return AnalyticsBody(
                     interactionEvent = InteractionEvent.CLICK,
                     eventDetails = EventDetails(screenClass = Screen.HOME.viewName)
+                )
+            }
+        }
+
+        /**
+         * Shares its type with OnStoryClick, but also tells which story was tapped and where it
+         * stood in the row.
+         */
+        data class OnStoryItemClick(
+            private val storyId: String,
+            private val title: String,
+            private val position: Int
+        ) : BaseEvent(AnalyticsEvent2.FD_IN_APP_STORIES) {
+            /**
+             * The position is the zero-based list index, so only negative values are rejected,
+             * along with a blank id; the title is never checked.
+             */
+            override fun isTrackable(): Boolean = !storyId.isBlank() && position >= 0
+
+            override val payload: AnalyticsBody get() {
+                val details = EventDetails(screenClass = Screen.HOME.viewName)
+                // Sent one-based: the first story, position 0, goes out as 1.
+                val customOrder = position + 1
+                return AnalyticsBody(
+                    title = title,
+                    eventLabel = storyId,
+                    interactionEvent = InteractionEvent.CLICK,
+                    clickPosition = customOrder,
+                    eventDetails = details
                 )
             }
         }
